When the append logger cannot open, write or close its file, the failure leaves no trace: exceptions are swallowed, and at most the caller gets a false. A missing or short log therefore cannot be told apart from a quiet receiver. Make these failures visible in the Android system log with the file path and cause, without flooding it when every append fails. Also record when a file is opened, switched at a day change and closed, with how much was written and how many writes failed. Return values and file contents must stay as they are, and no failure may start reaching callers.

This class exists to keep evidence, yet it says nothing when it fails to keep it. The catch in close() is empty, and so are the catches that end appendText and appendBinary. The two places that open a FileOutputStream turn any Throwable into a bare return false. Whoever opens a log folder and finds a file missing or too short has no way to learn whether nothing arrived, the storage was full, or the path was wrong.

The return value of setPathBX2020 does not cover this by itself. I know that ASignalControlBtGps calls it for its raw and NMEA savers as a plain statement and ignores the result, while the NTRIP test class checks it for at least one of its logs. Even a caller that checks learns only that something failed, not which path or which exception. The cause is known only inside the catch, so that is where it has to be recorded.

The appends are worse, because they return void. Take appendBinary with a 1024-byte array and nZise of 2048. Today m_out.write throws an index exception, the catch discards it, and the caller carries on as if the data were stored. With the new lines the catch hands the exception to logWriteError, which raises the failure count to 1 and writes a warning with nZise, the file path and the stack trace. The caller still sees a normal return.

The destination for these messages is android.util.Log. The file already depends on the Android platform through Activity, so this brings in no new library. Writing the diagnostics through this class itself would be wrong: a logger that cannot write its file cannot report that in the same file, and a failing append that triggers another append could recurse. The system log is independent of the stream that is in trouble.

A plain Log.w in each append catch would be the shortest answer, but it behaves badly in the case that matters. Each append is flushed and synced, and once storage is full or removed, every following append probably fails the same way. The receiver data arrives continuously, so one stack trace per append would push everything else out of the system log. I therefore log the first failure on a file in full and after that only every hundredth one, as a single line with the running total and the latest exception.

With numbers: if 250 appends in a row fail on one open file, the present code produces nothing at all. The new code produces a full warning for failure 1, short lines at 100 and 200, and a closing summary that says failed=250. The remainder after the last multiple of a hundred is not lost, because the summary always carries the exact total. That is why the count lives in a field and not in a throttle based on time.

Failures alone do not answer the question of a short file, so I also count what succeeds. After sync() returns, each append adds one write and its byte count. When the stream is closed, one line gives the path, writes, bytes and failures. Two binary appends of 512 and 256 bytes give writes=2 bytes=768 failed=0 at info level. If there was any failure the same line goes out as a warning, so filtering by level still finds it.

Where the success is counted matters. I place it after m_out.getFD().sync(), not after write(), so the totals cover only data that was confirmed to reach storage. If sync() throws, the bytes may already sit in the file, yet that append counts as failed. The byte total is then a lower bound on what was appended, which is the honest reading for a diagnostic. The stack trace of the first failure shows which of the calls threw.

close() needs some care, since it can run with no stream open. I note whether m_out is non-null before trying to close it and print the summary only in that case, so a second close() or one on an unused logger stays quiet. The counters go back to zero either way, so one file's numbers never leak into the next. A failing m_out.close() gets its own warning, and m_out is still cleared and mediaScan2() still called afterwards, in that order.

The day change fits this without extra bookkeeping. makeFileBX2020 calls close() before it replaces m_fullpathname, so the summary of the finished day carries that day's path. I keep the old path in a local variable just long enough to log the switch from one name to the other. If opening the new file fails, the method still returns false, but an error now says so and gives the path it tried.

An open failure is the most serious case, since m_out stays null and later data probably has nowhere to go until the path is set again. I log it at error level through one shared helper and say in the message that later writes are discarded. In setPathBX2020 the exception may come before the full name has been built, so the message gives the output path next to the file name. With only m_fullpathname it could end up naming nothing.

I considered counting the appends that are dropped while no file is open, and I leave that out. Having no stream is also a legitimate state for a logger that was never given a path, so such a count would need another flag to separate failure from normal silence. The single error at the moment of opening already names the cause. I also keep the text of failed messages out of the system log: the kind of append, the path and the exception are enough to diagnose it, and the content may hold position data.

Threads deserve a mention, as the NTRIP class puts a thread name into its messages and probably logs from more than one. The counters are plain fields, so simultaneous appends could occasionally miscount by one. I accept that for a diagnostic figure, because adding locks would change the timing of the logging path. If a close() slips in between an append's calls on m_out, the resulting exception is now reported where it used to vanish, which is useful to know. It still does not escape.

A test should pin down that an oversized nZise does not throw and yields a summary with failed=1, that a following good append is still written and counted, and that a second close() prints nothing more. Another should point the output path at a missing directory and expect false plus one error. Tests running on a desktop JVM need a stand-in for Log or default return values for the Android stubs, because the calls sit inside catch blocks where a throwing stub would escape. Finally, the comments beside the two appends speak of errors being silently ignored or swallowed, so I reword them to match.

@@ -9,6 +9,7 @@
 package zallavan.aruq2017.base3;
 
 import android.app.Activity;
+import android.util.Log;
 
 import zallavan.andaruq.AppData;
 import zallavan.aruq2017.gpspac.SYSTEMTIME;
@@ -45,6 +46,18 @@
     int					m_out_f_day    		= 0;
     private Activity    m_app                = null;   // mediaScan用
 
+    private static final String	TAG					= "JFileOutputAppendText";
+    /**
+     * A broken stream tends to fail on every append, so after the first failure only every
+     * FAIL_LOG_INTERVAL-th one is logged.
+     */
+    private static final int	FAIL_LOG_INTERVAL	= 100;
+
+    // 開いているファイルの書き込み統計 close()で出力して0に戻す
+    private int			m_write_count		= 0;
+    private long		m_write_bytes		= 0;
+    private int			m_write_fail_count	= 0;
+
 
     /**
      *  クリア
@@ -74,14 +87,78 @@
      * ファイルをクローズしてメディアスキャンする
      */
     public void close() {
+    	boolean opened = (m_out != null);
     	try {
 			if(m_out != null)
 				m_out.close();
 		} catch (Throwable e) {
+			Log.w(TAG, "close failed: " + m_fullpathname, e);
 		}
     	// Cleared even if close() threw, so a later write never reuses a failed stream.
     	m_out = null;
+    	logWriteSummary(opened);
     	mediaScan2();
+    }
+
+    /**
+     *  閉じたファイルの書き込み統計を出力し、次のファイル用に0へ戻す
+     * @param opened	ストリームが開いていたならtrue
+     */
+    private void logWriteSummary(boolean opened)
+    {
+        // close() can also run with no stream open; that case stays quiet.
+        if( opened ) {
+            String summary = "closed: " + m_fullpathname
+                    + " writes=" + m_write_count
+                    + " bytes=" + m_write_bytes
+                    + " failed=" + m_write_fail_count;
+            if( m_write_fail_count > 0 )
+                Log.w(TAG, summary);
+            else
+                Log.i(TAG, summary);
+        }
+        m_write_count			= 0;
+        m_write_bytes			= 0;
+        m_write_fail_count		= 0;
+    }
+
+    /**
+     *  syncまで成功した書き込みを数える
+     * @param nBytes	書き込んだバイト数
+     */
+    private void countWrite(int nBytes)
+    {
+        m_write_count++;
+        m_write_bytes += nBytes;
+    }
+
+    /**
+     *  書き込み失敗を数えて記録する
+     *  最初の1回は例外の詳細付き、以後は一定回数ごとに件数を出す
+     * @param kind	書き込みの種類
+     * @param e	発生した例外
+     */
+    private void logWriteError(String kind, Throwable e)
+    {
+        m_write_fail_count++;
+        if( m_write_fail_count == 1 ) {
+            Log.w(TAG, kind + " write failed: " + m_fullpathname, e);
+        }
+        else if( m_write_fail_count % FAIL_LOG_INTERVAL == 0 ) {
+            Log.w(TAG, kind + " write failed, " + m_write_fail_count
+                    + " failures so far: " + m_fullpathname + " " + e);
+        }
+    }
+
+    /**
+     *  オープン失敗を記録する
+     * @param e	発生した例外
+     */
+    private void logOpenError(Throwable e)
+    {
+        // m_fullpathname may not be built yet, so the output path is given as well.
+        Log.e(TAG, "open failed, later writes are discarded: file=" + m_fullpathname
+                + " outpath=" + m_outpath, e);
     }
     
     /**
@@ -132,7 +209,9 @@
             }
     		// Append mode (true) keeps earlier lines when the same day's file is reopened.
     		m_out = new FileOutputStream(m_fullpathname, true);
-		} catch (Throwable e) {
+    		Log.i(TAG, "opened: " + m_fullpathname);
+		} catch (Throwable e) {
+			logOpenError(e);
 			return false;
 		} 
     	return true;
@@ -161,11 +240,14 @@
             // Closing before m_fullpathname changes makes the media scan run on the file of the
             // finished day.
             close();
+            String finishedpathname = m_fullpathname;
             m_fullpathname = m_outpath + "/" + m_out_f_head + systemtime.toString2() + m_out_f_lastfotter;
             m_out_f_day			= systemtime.wDay;
             try {
                 m_out = new FileOutputStream(m_fullpathname, true);
+                Log.i(TAG, "day changed: " + finishedpathname + " -> " + m_fullpathname);
             } catch (Throwable e) {
+                logOpenError(e);
                 return false;
             }
         }
@@ -201,9 +283,11 @@
     		m_out.write( bytes );
 			m_out.flush();
 			// Flush and sync after every write force the bytes to storage each time; a null
-			// message or any I/O error is silently ignored.
+			// message or any I/O error is counted and logged, but never reaches the caller.
 			m_out.getFD().sync();
-		} catch (Throwable e) {
+			countWrite(bytes.length);
+		} catch (Throwable e) {
+			logWriteError("text", e);
 		}
     }
 
@@ -222,12 +306,14 @@
     			return;
 
     		// Writes the first nZise bytes; a size larger than the array throws, and the exception
-    		// is swallowed by the catch.
+    		// is counted and logged by the catch without reaching the caller.
     		m_out.write( bytes, 0, nZise);
 			m_out.flush();
 			m_out.getFD().sync();
-
-		} catch (Throwable e) {
+			countWrite(nZise);
+
+		} catch (Throwable e) {
+			logWriteError("binary nZise=" + nZise, e);
 		}
     }
 
